Spoiled food only turns rotten in the hotbar and main inventory, or inside an open container. Food held in the offhand, food picked up on the cursor and food left in the personal 2x2 crafting grid never converts, however long it has been spoiled. A player can keep expired food fresh-looking indefinitely just by keeping it in the offhand. Conversion should cover every place a player can hold food on their own. It should follow the same rules, interval and rotten-item mapping as today, so spoilage cannot be dodged by where an item sits.

Every 100 ticks of a player's own tickCount, the server handler walks `player.getInventory().items` and calls `convertIfRotten` for each index. If some other menu is open, it also walks that menu's slots and skips the ones backed by the player's inventory. Nothing else is checked. A comment in the loop says so directly: only the main items list, the hotbar plus main inventory, is scanned.

That leaves three real gaps. The first is the offhand list of the inventory, which is a separate `NonNullList` from `items`. The second is the stack carried on the cursor of the current menu. It lives on the menu through `getCarried`/`setCarried` and belongs to no slot's container, so the slot loop can never reach it. The third is the 2x2 crafting grid of the personal inventory menu. The open-menu branch is guarded by `player.containerMenu != player.inventoryMenu`, so while the player's own inventory screen is open, its crafting grid is never looked at. Of the three, the offhand matters most. It is a permanent storage spot, and a stack there is held out of reach of conversion for as long as the player likes.

The decision logic and the write are fused today. `convertIfRotten` takes a container and slot index and ends with `container.setItem`. That works for anything addressed as a container slot, but not for the cursor stack, which must be written back with `setCarried`. So I split the work in two. A new `createRottenReplacement(stack, player)` holds all the existing checks: empty stack, `FoodDetector.isSpoilableFood`, `FoodData.hasData`, the freshness calculation with the configured base decay rate, and the lookup through `getRottenItemForFood`. It returns either the rotten stack with the same count or `ItemStack.EMPTY` to mean "leave it". `convertIfRotten` keeps its signature. It checks the slot bounds and then writes the replacement through `setItem`. A small `convertCarriedIfRotten(menu, player)` writes the replacement through `setCarried`.

Using `ItemStack.EMPTY` as the "no change" value is safe here. `getRottenItem` never hands back air, because an air lookup falls back to rotten flesh. The custom map also only stores entries whose rotten item is not air. So a real replacement is never empty. The old `rottenItem != null` guard stays as an early return of `EMPTY`, so a null from the mapping still leaves the stack alone.

I could have reached the offhand through the open-menu slot loop, by scanning `player.inventoryMenu.slots` the same way. But that loop deliberately skips slots whose container is the player inventory, and the offhand slot is such a slot. Changing that filter would also make the main inventory be scanned twice per pass. Addressing the offhand directly in the `Inventory` is more honest. `Inventory` numbers its container slots as the main items first, then the armor, then the offhand. So the offhand container index is `items.size() + armor.size() + i`, and I derive that from the lists instead of hard-coding a number. For a normal inventory of 36 items and 4 armor slots, the single offhand slot is index 40. That is inside `getContainerSize()`, so the bounds check in `convertIfRotten` passes and `Inventory.setItem` routes the write to the offhand list.

For the crafting grid I go through `player.inventoryMenu.getCraftSlots()` and treat it as a plain `Container`, looping over its size. Writing through that container's `setItem` should make the menu recompute the crafting result, so a spoiled ingredient that turns rotten also stops producing whatever it was about to craft. That still needs to be confirmed in play. I scan the grid on every pass, not only when the inventory screen is open. The grid is normally emptied back into the inventory when the screen closes, so outside that case the loop just sees empty stacks and returns at the first check.

I keep the open-container scan exactly as it is, but move it into its own method taking the menu and the player, since `onPlayerTick` is growing. The filter on `slot.container != player.getInventory()`, the `getContainerSlot` bounds check and the call into `convertIfRotten` are unchanged. So chests, furnaces and crafting tables behave as before, including their result slots. The guard that skips this scan when `containerMenu` is the inventory menu also stays. That is why the personal grid gets its own loop and there is no overlap: when a crafting table is open, its grid comes through the open-menu scan, and the personal grid is empty.

The cursor stack is converted last, whenever `containerMenu` is non-null. When no screen is open, `containerMenu` is the inventory menu and the carried stack is empty, so this costs one `isEmpty` check. With a chest open and three spoiled bread on the cursor, the stack used to stay bread for as long as it was held. Now it becomes three rotten flesh on the next pass, or whatever the custom mapping names for bread. The menu's regular change broadcast should push the new carried stack to the client, probably the same way it does for slot changes.

Here is a concrete case. A player keeps five cooked beef whose stored data puts freshness at 0 in the offhand. Under the present lines the beef is never passed to `convertIfRotten`, so it stays beef indefinitely. Under the new lines, on the first tick where `tickCount % 100 == 0`, the offhand loop passes index 40 and the beef becomes five of the configured rotten item. A second case: a stack of twelve apples with freshness 0.3 in the offhand. `createRottenReplacement` sees `freshness > 0.0f`, returns `EMPTY`, and nothing is written. That matches what happens to the same apples in the hotbar.

The freshness condition is not changed in meaning. It was "convert when `freshness <= 0.0f`". I now return early when `freshness > 0.0f`, which is the exact complement, so items at exactly zero still convert. The count is still copied from the spoiled stack, and the new stack still carries none of the old data. I keep that comment where the new stack is built.

I am leaving armor slots alone on purpose. Food cannot normally be equipped, and converting something a player is wearing would be surprising. The ender chest is also out of scope. It is only reachable as an open container, and the existing open-menu scan already handles it then. The toggle and interval checks at the top of `onPlayerTick` are untouched, so the documented promise that they run before any slot is touched still holds.

Two imports are needed. `Inventory` is used to hold the player's inventory once instead of calling `player.getInventory()` repeatedly, and to reach its `armor` and `offhand` lists. `AbstractContainerMenu` is the parameter type of the two menu helpers. The class javadoc claims the handler covers the player inventory and open containers, so I widen it to name the offhand, cursor and crafting grid. The `convertIfRotten` javadoc moves its note about stacks without mod data onto the method that now makes that decision.

A test should pin down the offhand index arithmetic: a spoiled stack placed in the offhand ends up as the rotten item in the offhand, not in some main slot. It should check that a spoiled carried stack is replaced through the menu while a fresh one is left identical. It should show that a spoiled item in the 2x2 grid converts and the crafting result updates. And it should confirm that nothing changes for main inventory and open-chest behaviour, including that each main slot is written at most once per pass. Registration of the class on the event bus is unaffected, since the public handler method keeps its name and event type.

@@ -13,7 +13,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- * Converts spoiled food to rotten items in the player inventory and in open containers.
+ * Converts spoiled food to rotten items wherever a player can hold it: the main inventory, the
+ * offhand, the stack carried on the cursor, the personal 2x2 crafting grid and any open container.
  */
 @EventBusSubscriber(modid = "foodspoil")
 public class RottenConversionHandler {
@@ -144,27 +147,54 @@
             return;
         }
 
+        Inventory inventory = player.getInventory();
+
         // Verificar inventario del jugador (slots 0-35: hotbar + inventario)
-        NonNullList<ItemStack> items = player.getInventory().items;
-        // Only the main items list, the hotbar plus main inventory, is scanned here.
+        NonNullList<ItemStack> items = inventory.items;
         for (int i = 0; i < items.size(); i++) {
-            convertIfRotten(items.get(i), player, i, player.getInventory());
+            convertIfRotten(items.get(i), player, i, inventory);
+        }
+
+        // Verificar la mano secundaria. Inventory numbers its slots as the main items, then the
+        // armor, then the offhand, so the offhand starts right after the armor slots.
+        int offhandStart = items.size() + inventory.armor.size();
+        NonNullList<ItemStack> offhand = inventory.offhand;
+        for (int i = 0; i < offhand.size(); i++) {
+            convertIfRotten(offhand.get(i), player, offhandStart + i, inventory);
+        }
+
+        // Verificar la cuadrícula de crafteo 2x2 del inventario personal. It is normally emptied
+        // back into the inventory when the screen closes, so outside that case it holds nothing.
+        Container craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            convertIfRotten(craftSlots.getItem(i), player, i, craftSlots);
         }
 
         // Verificar inventarios abiertos (furnaces, chests, etc.)
         if (player.containerMenu != null && player.containerMenu != player.inventoryMenu) {
-            // Iterar a través de todos los slots del menú abierto
-            for (int i = 0; i < player.containerMenu.slots.size(); i++) {
-                net.minecraft.world.inventory.Slot slot = player.containerMenu.slots.get(i);
-                // Avoid processing player's personal inventory again (already processed above)
-                if (slot.container != player.getInventory()) {
-                    // Menu slots backed by the player's own inventory were skipped above because
-                    // they were already handled. The bounds check drops slots whose index lies
-                    // outside their container.
-                    int containerSlot = slot.getContainerSlot();
-                    if (containerSlot >= 0 && containerSlot < slot.container.getContainerSize()) {
-                        convertIfRotten(slot.getItem(), player, containerSlot, slot.container);
-                    }
+            convertOpenMenuSlots(player.containerMenu, player);
+        }
+
+        // Verificar el item que el jugador lleva en el cursor
+        if (player.containerMenu != null) {
+            convertCarriedIfRotten(player.containerMenu, player);
+        }
+    }
+
+    /**
+     * Scans every slot of an open menu that is not backed by the player's own inventory, which the
+     * tick handler has already processed.
+     */
+    private static void convertOpenMenuSlots(AbstractContainerMenu menu, Player player) {
+        // Iterar a través de todos los slots del menú abierto
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            // Avoid processing player's personal inventory again (already processed above)
+            if (slot.container != player.getInventory()) {
+                // The bounds check drops slots whose index lies outside their container.
+                int containerSlot = slot.getContainerSlot();
+                if (containerSlot >= 0 && containerSlot < slot.container.getContainerSize()) {
+                    convertIfRotten(slot.getItem(), player, containerSlot, slot.container);
                 }
             }
         }
@@ -172,22 +202,48 @@
 
     /**
      * Replaces a stack whose freshness is at or below zero, writing through the container's
-     * setItem. Stacks without mod data are left untouched because no freshness can be computed for
-     * them.
+     * setItem. Slot indices outside the container are ignored.
      */
     private static void convertIfRotten(ItemStack stack, Player player, int slotIndex, Container container) {
+        if (slotIndex < 0 || slotIndex >= container.getContainerSize()) {
+            return;
+        }
+
+        ItemStack replacement = createRottenReplacement(stack, player);
+        if (!replacement.isEmpty()) {
+            container.setItem(slotIndex, replacement);
+        }
+    }
+
+    /**
+     * Converts the stack carried on the cursor of the given menu. The carried stack belongs to no
+     * container slot, so it is replaced through setCarried instead of setItem.
+     */
+    private static void convertCarriedIfRotten(AbstractContainerMenu menu, Player player) {
+        ItemStack replacement = createRottenReplacement(menu.getCarried(), player);
+        if (!replacement.isEmpty()) {
+            menu.setCarried(replacement);
+        }
+    }
+
+    /**
+     * Builds the rotten stack that replaces a spoiled one, or returns ItemStack.EMPTY when the
+     * stack should stay as it is. Stacks without mod data are left untouched because no freshness
+     * can be computed for them.
+     */
+    private static ItemStack createRottenReplacement(ItemStack stack, Player player) {
         if (stack.isEmpty()) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // Solo procesar comida spoilable
         if (!FoodDetector.isSpoilableFood(stack)) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // Necesita datos del mod para calcular frescura
         if (!FoodData.hasData(stack)) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // Calcular frescura actual
@@ -198,17 +254,17 @@
             player.level()
         );
 
-        // Si se arruinó (freshness = 0), convertir a item podrido
-        if (freshness <= 0.0f) {
-            // Keeps the count, so 12 spoiled items become 12 rotten ones; the new stack carries
-            // none of the old stack's data.
-            Item rottenItem = getRottenItemForFood(stack.getItem());
-            if (rottenItem != null && slotIndex >= 0 && slotIndex < container.getContainerSize()) {
-                // Reemplazar en el slot
-                container.setItem(slotIndex,
-                    new ItemStack(rottenItem, stack.getCount())
-                );
-            }
-        }
+        // Si se arruinó (freshness = 0), convertir a item podrido; si no, dejarlo como está
+        if (freshness > 0.0f) {
+            return ItemStack.EMPTY;
+        }
+
+        // Keeps the count, so 12 spoiled items become 12 rotten ones; the new stack carries
+        // none of the old stack's data.
+        Item rottenItem = getRottenItemForFood(stack.getItem());
+        if (rottenItem == null) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(rottenItem, stack.getCount());
     }
 }
